Some order tests follow a tap by reading the started intent without checking which screen it opens. The detail screen's pay button is only checked for its "prize" extra. The "去评价" button on a travel order's detail is checked by building the review form from the intent, which ignores the intent's target. If nothing starts at all, the tests fail with a bare NullPointerException. The tests should confirm that each of these taps opens the intended screen, and fail with a message naming it. The refund with a free-text reason should also confirm that it hands over to the refund progress screen for the same order.

The helper next(a) polls the shadow of the activity until getNextStartedActivity returns something, then hands back that intent. Its comment already says that null comes back if until gives up. Callers deal with that in different ways. Some go straight to getComponent().getClassName() and compare it with the expected class name. Others only read an extra. A null intent makes every one of them fail with a NullPointerException that says nothing about what was expected.

Two callers never check the target at all. In detailCancelsAnUnpaidOrderAndDeletesACompletedOne, the tap on tv_status_btn_2 is followed only by assertEquals("760.0", next(a).getStringExtra("prize")). Suppose the detail screen started PayInformationConfirmActivity, or any other screen, carrying a "prize" of "760.0". The test would still pass. In detailOfATravelOrderToReviewOpensItsReviewForm, the intent goes to opensTravelReviewForm. That method calls Robolectric.buildActivity(SubmissionCommentsActivity.class, review), and this names the class itself and only takes extras from the intent. So the form loads even if the intent pointed somewhere else. In both places the button text and the extras are pinned down, but the screen the button actually opens is not.

What I want is a second form of next that takes the expected activity class. It asserts that an intent arrived, with a message naming the expected screen, and that its component class name equals expected.getName(). Then it returns the intent so callers can keep reading extras. Take the pay tap on the detail screen. Today, if nothing starts, the test dies with a NullPointerException on getStringExtra. With next(a, ChoosePayWayActivity.class) it fails with "no activity started, expected ChoosePayWayActivity". If the wrong screen starts, today the test passes as long as the extra matches. With the new form, assertEquals reports the expected and actual class names.

I could write the same two assertEquals lines inline at each call, as myOrdersListsTheOrdersWithTheirActions already does for its three taps. But that repeats the pattern and still leaves the null case as a NullPointerException. I keep next(a) as it is, because other tests call it with one argument. The new form is an overload built on it, and I update the comment on next to mention that the overload turns the null into a failure. I also do not change opensTravelReviewForm. Its job is to check that the extras are enough to load the travel form, and ServiceScreensTest or other callers may lean on it in the same shape.

The parameter type is Class<?> rather than a bounded type. The helper only needs getName and getSimpleName, and this way any class the tests already import can be passed without a cast. The imported classes ChoosePayWayActivity, SubmissionCommentsActivity and RefundStatusActivity are probably all Activity subclasses anyway, so nothing is lost.

Besides the two unchecked callers, I use the new form for the review tap in myOrdersListsTheOrdersWithTheirActions. That intent is then handed to opensTravelReviewForm just like the detail screen's, so the two review paths read alike. The check is the same as before, now made by the helper, and the order_id comparison after it stays. The other inline class checks keep working untouched, and I leave them alone to keep this focused.

The refund test with free-text words waits for the apply screen to finish. It then builds RefundStatusActivity directly with the order id. It never confirms that the apply screen itself started the progress screen, although applyRefundSendsTheChosenReasonAndOpensTheProgress does confirm this for a listed reason. I add next(a, RefundStatusActivity.class) there and compare its "order_id" extra with id. This pins down that the free-text path, row 5, hands over in the same way. The progress screen the test builds afterwards is unaffected, because the test builds it directly instead of reading it from the queue of started activities.

Edge cases are few. The overload inherits the poll limit of until, so a slow start behaves exactly as with next(a). Because each call removes one start from the queue, the order of taps and calls in myOrdersListsTheOrdersWithTheirActions stays the same, and swapping one call for the overload consumes the same intent. No test loosens. Every existing extra check remains, and three places gain a check on the target class that they lacked.

@@ -96,10 +96,21 @@
     static Intent next(Activity a) {
         // A one-element array lets the lambda store the intent it polls for.
         // getNextStartedActivity removes each start from the queue, so two calls return two
-        // different starts, and null comes back if until gives up.
+        // different starts, and null comes back if until gives up; next(a, expected) turns that
+        // null into a failure naming the screen that should have started.
         Intent[] i = new Intent[1];
         until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** Like next(a), but fails unless the started activity is the expected screen. */
+    static Intent next(Activity a, Class<?> expected) {
+        // Tests that only read extras would otherwise pass for any screen carrying them, and a
+        // missing start would surface as a NullPointerException on the returned intent.
+        Intent i = next(a);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     static void confirm() {
@@ -127,8 +138,7 @@
         assertEquals(PayInformationConfirmActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("p05", again.getStringExtra("res_id"));
         row(tab(a, 0), 1).findViewById(R.id.tv_item_order_status_btn_2).performClick();
-        Intent review = next(a);
-        assertEquals(SubmissionCommentsActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = next(a, SubmissionCommentsActivity.class);
         // Order key "3" is the travel order waiting for a review.
         assertEquals(order("3").getString("id"), review.getStringExtra("order_id"));
         opensTravelReviewForm(review);
@@ -230,8 +240,9 @@
         assertEquals("¥ 760.0", text(a, R.id.tv_real_pay));
         assertEquals("到店尾款 : ¥ 6840.0", text(a, R.id.tv_to_pay));
         a.findViewById(R.id.tv_status_btn_2).performClick();
-        // The detail screen passes the price with one decimal, unlike the list's "760.00".
-        assertEquals("760.0", next(a).getStringExtra("prize"));
+        // The tap opens the pay screen, and the detail screen passes the price with one decimal,
+        // unlike the list's "760.00".
+        assertEquals("760.0", next(a, ChoosePayWayActivity.class).getStringExtra("prize"));
         a.findViewById(R.id.tv_status_btn_1).performClick();
         confirm();
         // Cancelling from the detail closes the screen with RESULT_OK and moves the order to key
@@ -261,7 +272,8 @@
         // The label appears once the travel order's detail has loaded.
         assertTrue(until(() -> text(a, R.id.tv_status_btn_2).equals("去评价")));
         a.findViewById(R.id.tv_status_btn_2).performClick();
-        opensTravelReviewForm(next(a));
+        // opensTravelReviewForm builds the form by class, so the started screen is checked here.
+        opensTravelReviewForm(next(a, SubmissionCommentsActivity.class));
     }
 
     /** The review form this intent opens is the travel order t02's: its parent, and the travel score rows (价格 first). */
@@ -320,6 +332,9 @@
         assertEquals("4 /  1000", a.getTv_refund_length().getText().toString());
         a.getBtn_apply_refund().performClick();
         assertTrue(until(a::isFinishing));
+        // The free-text reason hands over to the progress screen for the same order, as a listed
+        // reason does.
+        assertEquals(id, next(a, RefundStatusActivity.class).getStringExtra("order_id"));
 
         RefundStatusActivity s = Robolectric.buildActivity(RefundStatusActivity.class,
                 new Intent().putExtra("order_id", id)).setup().get();
